The names this manager stamps on things do not lead back to them. A handler is named after the server name in force when it is first fetched, and keeps that name when the ORB later supplies a better one, though loggers are updated. Handing such a name back for lookup also fails when it carries the namespace-qualified ORB name or the ORB oid. Handlers named here should follow the server name, and a stamped name should resolve to the element it came from, including oid-qualified names of peers already contacted. Plain and ORB-qualified names must resolve as before.

The server name here is not one value but a sequence. The comment on `serverName` says it starts as the host name, becomes "namespace/orb" at state 5, and becomes the ORB oid string in `initializeAfterOrb`. Whatever it holds at a given moment is what gets stamped, so I have to ask two things of each value: who receives it, and whether it can be read back.

On the first question, loggers and handlers are treated differently. `setServerName` documents itself as stamping every registered message and trace logger, and says nothing of handlers. In `getHandler` a handler coming from the superclass is named `serverName + "/" + names[1]` once, at creation. If a handler "file" is fetched while the server name is still "host1", it is called "host1/file", and neither later server name reaches it.

On the second question, `getOrbAndElementName` cuts at the first slash only. Take a server name of "main/orbA" and a handler "file". The stamped name is "main/orbA/file", and the present lines turn it into the ORB part "main" and the element "orbA/file". The ORB part is not this ORB's name, so the lookup goes looking for a peer called "main". The right answer is a null ORB part and the element "file".

The oid form fails in another way. With an oid string such as "17-42", "17-42/file" splits cleanly into "17-42" and "file", but only an ORB part equal to this ORB's name is cleared to null. The oid is not that name, so our own handler is again treated as remote. I also cannot assume that an oid string contains no slash, which rules out relying on the split position at all.

So I want the manager to remember the qualifiers it has used and to match them as whole prefixes before falling back to the first slash. `setServerName` is the natural place to record them, because it is where a new server name is applied. I record the name before stamping anything with it, so a name is never handed out that the resolver does not yet know.

The obvious alternative is to split at the last slash. That would fix "main/orbA/file", but it would change "a/b/c", which today gives "a" and "b/c", and would break any element whose own name contains a slash. Another option is to stamp only the plain ORB name and never the oid. That would change the server recorded on loggers, which readers of the logs may depend on. Recognising known prefixes leaves both alone.

I leave the initial host name out of the recognised qualifiers. Several ORBs can share a host, and a peer may well be named after one, so treating "host1/…" as local for ever could hide that peer. Handlers named with the host name are renamed once a better name arrives, so the old form has little reason to survive. A caller that saved "host1/file" as a string gets the same resolution as today.

For renaming, I could walk the superclass handler table and rename every entry by its key. That would also rename handlers that never passed through the naming step in `getHandler`, and some entries there are `Proxy.of` wrappers. I prefer to keep a table of the raw handlers named here, keyed by element name, and rename exactly those. The cost is one extra reference per handler, which keeps it reachable even if something drops it from the main table; with a handful of handlers that is acceptable.

The naming and the renaming can run on different threads, so they need a common lock. `getHandler` is already synchronized on the manager, but it is also where a peer may be asked for a handler, and I do not want a state change to wait for a remote call. Locking the handler table for just the stamping step is enough. The server name is expected to be assigned before `setServerName` runs, as its parameter comes from there, so a handler is either named with the new value or already in the table and renamed.

Construction order needs care. The superclass constructor may well fetch a handler, and at that point this class's field initialisers have not run. The table of named handlers therefore has no initialiser and is created on first use; an initialiser would wipe out whatever was recorded during that phase. The qualifier tables are initialised normally, and the matching helper treats a missing table as containing nothing, so early lookups split at the first slash as they do now.

Peers have the same problem from the other side. A handler obtained from peer "orbB" probably carries a name such as "99-7/file", where "99-7" is that peer's oid. Asking the info service for an ORB named "99-7" is probably fruitless. `getRemoteDistributedLogManager` holds both the requested name and the oid, so once the lookup yields a manager I can remember that "99-7" means "orbB". Then "99-7/file" gives "orbB" and "file", the same pair as "orbB/file".

That has limits I accept. A peer's oid is unknown until it has been contacted once, and a peer still using the "namespace/orb" form is not recognised, because nothing in this lookup tells me its namespace. Both cases split at the first slash exactly as today. If a peer comes back with a new oid, the old one still points at the same ORB name, which is what someone holding an old name wants.

Some ambiguity comes with prefixes. If a peer were really called "main" and had an element "orbA/file", then "main/orbA/file" would now be local on the ORB whose qualified name is "main/orbA". That ORB stamps this very string on its own handler, so local is the better reading. Own qualifiers are checked before peers' ones, and within a table the longest match wins, so a qualifier that merely begins another cannot take its names. The slash is part of the comparison, so "17-42x/file" does not match "17-42".

A test should fetch "file" before the ORB is up, drive the server name through "main/orbA" and an oid, and check that the handler's name follows each time. It should check that both the old and the new qualified forms give a null ORB part and "file". It should also pin "h1", "orbB/h1", "a/b/c" with no matching qualifier, and null and empty input to their present results, and check that a peer's oid maps to its ORB name only after a successful lookup.

@@ -77,7 +77,7 @@
 	private Method getMethod;
 
     /**
-     * Name stamped on loggers and used for local cache keys. It starts as the host name, becomes
+     * Name stamped on loggers and handlers and used for local cache keys. It starts as the host name, becomes
      * "namespace/orb" at state 5 and the ORB oid string in initializeAfterOrb.
      */
     private String serverName;
@@ -102,6 +102,21 @@
 	private Hashtable cachedHandlerProxies = new Hashtable();
 	private Hashtable cachedMessageProxies = new Hashtable();
 	private Hashtable cachedTraceProxies = new Hashtable();
+	/**
+	 * Server names the ORB has given this manager, "namespace/orb" and the oid string, each stored
+	 * under itself. The initial host name is left out because a peer may be named after the host.
+	 */
+	private Hashtable localQualifiers = new Hashtable();
+	/**
+	 * Oid strings of the peers reached so far, each mapped to the ORB name it was reached by.
+	 */
+	private Hashtable peerQualifiers = new Hashtable();
+	/**
+	 * Raw handlers named by nameHandler, keyed by element name; guarded by the superclass handler
+	 * table. It has no initialiser on purpose: one would discard handlers recorded while the
+	 * superclass constructor runs.
+	 */
+	private Hashtable namedHandlers;
 	/**
 	 * Security context from login(); null until a login succeeds. All runAs calls pass it.
 	 */
@@ -270,7 +285,7 @@
 			if (handler == null)	{
 				IHandler h = super.getHandler(names[1]);
 				if (h != null)	{
-					((IManageable) h).setName(serverName + "/" + names[1]);
+					nameHandler(names[1], h);
 					if (voyagerStarted)	{
 						handler = (IHandler) Proxy.of(h);
 						super.handlers.put(names[1], handler);
@@ -452,9 +467,34 @@
     } // getMessageLoggers
 
 	/**
-	 * Splits at the first '/' only: "orbA/h1" gives {"orbA","h1"}, "h1" gives {null,"h1"}, "a/b/c"
-	 * gives {"a","b/c"}, and null or "" gives {null,null}. An ORB part equal to this ORB's name is
-	 * cleared to null, so callers treat it as local.
+	 * Returns the longest key of the table that fullPath starts with, followed by '/', or null if
+	 * there is none. Keys may contain '/' themselves.
+	 */
+	private static String findQualifier(Hashtable qualifiers, String fullPath) {
+		String longest = null;
+
+		// A lookup made by the superclass constructor comes before the tables exist.
+		if (qualifiers == null)
+			return (null);
+
+		for (Enumeration q = qualifiers.keys(); q.hasMoreElements();) {
+			String qualifier = (String) q.nextElement();
+			if (fullPath.startsWith(qualifier + "/")
+				&& (longest == null || qualifier.length() > longest.length()))
+				longest = qualifier;
+		}
+
+		return (longest);
+	} // findQualifier
+
+	/**
+	 * Known qualifiers are matched whole, even if they contain '/'. A server name this ORB has
+	 * stamped is local, so with "main/orbA" stamped here "main/orbA/h1" gives {null,"h1"}. The oid
+	 * string of a peer reached before is replaced by that peer's ORB name.
+	 *
+	 * Any other name is split at the first '/' only: "orbA/h1" gives {"orbA","h1"}, "h1" gives
+	 * {null,"h1"}, "a/b/c" gives {"a","b/c"}, and null or "" gives {null,null}. An ORB part equal
+	 * to this ORB's name is cleared to null, so callers treat it as local.
 	 */
 	public String[] getOrbAndElementName(String fullPath) {
 		String[] names = new String[2];
@@ -463,13 +503,27 @@
 			return (names);
 		}
 
-		int i = 0;
-		int j = fullPath.indexOf('/', i);
-		if (j != -1) {
-			names[0] = fullPath.substring(i, j);
-			i = j + 1;
-		}
-		names[1] = fullPath.substring(i);
+		// names stamped by this ORB are local, whichever of its server names they carry
+		String qualifier = findQualifier(localQualifiers, fullPath);
+		if (qualifier != null) {
+			names[1] = fullPath.substring(qualifier.length() + 1);
+			if (tLogger.isLogging())
+				tLogger.text(1024L, loggingClass, "getOrbAndElementName", "Not a remote orb: {0}. Local orb is {1}", fullPath, serverName);
+			return (names);
+		}
+
+		qualifier = findQualifier(peerQualifiers, fullPath);
+		if (qualifier != null) {
+			// the peer stamped its oid; continue with the ORB name it is known by
+			names[0] = (String) peerQualifiers.get(qualifier);
+			names[1] = fullPath.substring(qualifier.length() + 1);
+		}
+		else {
+			int slash = fullPath.indexOf('/');
+			if (slash != -1)
+				names[0] = fullPath.substring(0, slash);
+			names[1] = fullPath.substring(slash + 1);
+		}
 
 		if (names[0] != null) {
 
@@ -524,6 +578,9 @@
 
 				Context remoteCtx =  Directory.lookupDirectoryByOrbOid (orbOid);
 				manager = (IDistributedLogManager) remoteCtx.lookup(fullName);
+				// The peer stamps its oid on its elements, so remember which ORB the oid means.
+				if (manager != null)
+					peerQualifiers.put(orbOid.toString(), remoteOrb);
 			}
 			catch (NamingException e) {
 	            super.mLogger.msg(4L, loggingClass, "getDistributedLogManager", "DLM_PROXY_ERROR", MESSAGE_FILE, remoteOrb);
@@ -585,7 +642,8 @@
 
 	/**
 	 * Order matters: login sets secCtx before any remote call can use it. The oid replaces
-	 * serverName and is stamped on all loggers. Then the manager is bound.
+	 * serverName and is stamped on all loggers and on the handlers named by this manager. Then the
+	 * manager is bound.
 	 */
 	private void initializeAfterOrb() {
 
@@ -726,10 +784,37 @@
 	} // setKeys
 
 	/**
-	 * Stamps the given name on every message and trace logger currently registered. Loggers added
-	 * later get it through setAttributes.
+	 * Names a local handler "serverName/name" and records it, so that setServerName can rename it
+	 * when the server name changes. The handler table is the lock rather than this manager, because
+	 * getHandler holds the manager's lock during remote lookups.
+	 */
+	private void nameHandler(String name, IHandler h) {
+		synchronized (super.handlers) {
+			((IManageable) h).setName(serverName + "/" + name);
+			if (namedHandlers == null)
+				namedHandlers = new Hashtable();
+			namedHandlers.put(name, h);
+		}
+	} // nameHandler
+
+	/**
+	 * Stamps the given name on every handler named by nameHandler and on every message and trace
+	 * logger currently registered. Loggers added later get it through setAttributes, handlers
+	 * through nameHandler. The serverName field must already hold the new name.
 	 */
 	private void setServerName(String serverName) {
+		// Known to getOrbAndElementName before anything carries it.
+		localQualifiers.put(serverName, serverName);
+
+		synchronized (super.handlers) {
+			if (namedHandlers != null) {
+				for (Enumeration names = namedHandlers.keys(); names.hasMoreElements();) {
+					String name = (String) names.nextElement();
+					((IManageable) namedHandlers.get(name)).setName(serverName + "/" + name);
+				}
+			}
+		}
+
 		for (Enumeration mLoggers = super.messageLoggers.elements(); mLoggers.hasMoreElements();) {
 			ILogger ml = (ILogger) mLoggers.nextElement();
 			((ILoggerCfg) ml).setServer(serverName);
